When the comments list is given a cap, the rows beyond it simply disappear. The reader gets no hint that more comments exist, and the screen has no way to reveal them short of passing the whole list again. Screens that show a short preview of comments need an optional row after the visible comments that says how many are hidden, with wording the screen chooses. Tapping it should show every comment in place. Screens that set no such text, or whose cap hides nothing, must look and behave exactly as they do today.

Right now setComments(comments, nbMaxComments) keeps the whole list in mComments and clamps the cap into mNbMaxComments. getItemCount then returns mNbMaxComments instead of the list size. With twelve comments and a cap of five, the RecyclerView asks for five rows, and comments six to twelve are never bound. The full list is still held, so the data to show them is there. Nothing tells the reader it exists, and the adapter has no way to show it. The one-argument setComments passes comments.size() as the cap, so nothing is hidden on that path. CommentsActivity uses that path, which is probably why this has not mattered yet.

What I want is an opt-in trailing row. It appears only when the caller has supplied a label and the cap actually hides at least one comment. Its text reports how many are hidden, and tapping it lifts the cap. I keep it opt-in because the adapter has no string resources of its own for this, and because existing screens must not suddenly grow a row they never asked for. So the label comes from the caller through setMoreCommentsLabel(String). Null or empty means no row. A %d in the label is filled with the hidden count, formatted with AppManager.getLocale() as the author line already is. A caller can then pass a localized plural or plain text from its own resources.

I also expose getHiddenCommentsCount() and showAllComments(). A screen that would rather open a separate list, or use its own button, can ask how many comments the cap hides and expand them itself. The hidden count is mComments.size() - mNbMaxComments, or 0 when there is no list. Because setComments clamps the cap to the size, this is zero or positive for any non-negative cap. showAllComments sets mNbMaxComments to the list size and calls notifyDataSetChanged. It returns early when nothing is hidden, so a redundant call does not trigger a needless full rebind.

Another approach the code suggests is to make getItemCount return the list size and drop the cap entirely once the row is tapped, perhaps by storing a boolean "expanded" flag. I prefer to mutate mNbMaxComments. Then getItemCount and every other place that already reasons in terms of the cap keep working unchanged. A separate flag would have to be checked in each of those places. A new setComments call replaces the cap again, which matches what a caller who passes a fresh list and cap would expect: the preview comes back.

The row itself needs its own view type. getItemViewType currently returns only TYPE_COMMENT_TAB or TYPE_COMMENT_SMART, depending on mAdapterContext. Its comment says every row of one adapter uses the same holder class, and that stops being true. I add TYPE_MORE_COMMENTS = 2 and a small helper, isMoreCommentsPosition, which is true when the row is enabled and the position equals mNbMaxComments, the first index past the visible comments. getItemViewType checks it first. Otherwise it falls through to the existing context-based choice, and I reword its comment to say that only comment rows follow the context.

getItemCount becomes mNbMaxComments plus one when hasMoreCommentsRow() is true, still 0 when mComments is null. getItemId needs care. It calls mComments.get(position).hashCode(). At the trailing position that would return the hash of the first hidden comment. That would not crash, but it would give the row the identity of a comment that later appears as a real row after expansion. I return RecyclerView.NO_ID for the trailing row.

For the view, onCreateViewHolder inflates item_comment for both comment types. I don't want the trailing row to depend on which ids that layout contains or how it is styled. So I build a TextView in code: RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, and twelve dp of padding on every side converted with TypedValue.applyDimension. That needs two new imports, android.util.TypedValue and android.view.Gravity. The creation lives in a private createMoreCommentsView method, because the holder constructor must call super first and cannot build its own view beforehand. The check for TYPE_MORE_COMMENTS goes at the top of onCreateViewHolder so the inflation below stays untouched. Its comment becomes "both comment types share one layout".

MoreCommentsViewHolder keeps the TextView and installs the click listener once in its constructor. Binding then only has to set the text, and recycling never stacks listeners. The listener calls showAllComments on the enclosing adapter. In onBindViewHolder the first statement is mComments.get(position) followed by setTag(comment). The trailing-row branch must come before it, so the row never receives a comment tag. Code that reads tags from row views then only ever finds DPIComment objects or no tag at all. The branch formats the label with the hidden count and returns.

Take an example. Twelve comments, cap five, label "%d more comments". Today getItemCount is 5 and the rows show comments 0 to 4 with nothing after them. With the new lines getItemCount is 6. Positions 0 to 4 bind exactly as before, including the white and grey alternation on tablets. Position 5 is the trailing row reading "7 more comments". After a tap, mNbMaxComments is 12, the hidden count is 0, the row is gone, and getItemCount is 12. The same list and cap with no label gives 5 rows, exactly as today.

The second example is the existing call path, setComments(comments) with three comments. The cap equals the size, so the hidden count is 0 and hasMoreCommentsRow is false even if a label were set. getItemCount stays 3 and getItemViewType returns the context type for every position. CommentsActivity therefore sees no difference. Three comments with a cap of five also clamp to three and show no row.

Some edge cases. setMoreCommentsLabel may be called before any list exists. getHiddenCommentsCount then returns 0 and getItemCount still returns 0, so nothing breaks. Setting or clearing the label calls notifyDataSetChanged, because the row count may change. A label containing a percent sign other than the %d placeholder would make String.format throw, so the javadoc asks for the placeholder convention. Literal percent signs are the caller's to escape as %%, as with any format string. I state that the label is a format with an optional %d rather than validating it.

The class comment at the top says getItemCount reports the cap. That needs a sentence about the optional extra row so it stays accurate. The other comments I touch are the ones on getItemViewType, getItemCount and the shared-layout note in onCreateViewHolder. Each of them would otherwise be wrong.

A test should pin down several things. No label means the count equals the clamped cap. With a label and a cap that hides comments, the count is cap plus one, and the last position has the new view type and NO_ID. The bound text substitutes the hidden count. After showAllComments the count equals the list size and the extra type no longer occurs. A cap of at least the list size never produces the row. The one-argument setComments must stay unaffected.

@@ -3,13 +3,16 @@
  * show author, date and content on alternating white and grey backgrounds. Smartphone rows show
  * content and an author label. Both holders inflate item_comment and look up different ids in it.
  * setComments stores the list and a cap, and getItemCount reports the cap, so only the first
- * comments up to that number are shown.
+ * comments up to that number are shown. When a "more comments" label is set and the cap hides
+ * comments, getItemCount reports one extra row after them; tapping it shows every comment.
  */
 package com.telritec.mobile.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 	private static final int TYPE_COMMENT_SMART = 0;
 	private static final int TYPE_COMMENT_TAB = 1;
+	private static final int TYPE_MORE_COMMENTS = 2;
 
 	public enum CommentsAdapterContext {
 		SMARTPHONE, TABLET
@@ -38,6 +42,10 @@
 
 	private List<DPIComment> mComments;
 	private int mNbMaxComments;
+
+	// Text of the row shown after the capped comments; null means no such row. A %d in it is
+	// replaced by the number of hidden comments.
+	private String mMoreCommentsLabel;
 
 	/*************************************************************************************************/
 	/** logic **/
@@ -71,23 +79,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of a row shown after the capped comments when the cap hides some of them.
+	 * A %d in the label is replaced by the number of hidden comments (other percent signs must be
+	 * written %%). Tapping the row shows every comment. Passing null or an empty label removes the row.
+	 */
+	public void setMoreCommentsLabel(String label) {
+		mMoreCommentsLabel = TextUtils.isEmpty(label) ? null : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many comments of the current list are hidden by the cap.
+	 */
+	public int getHiddenCommentsCount() {
+		return mComments != null ? mComments.size() - mNbMaxComments : 0;
+	}
+
+	/**
+	 * Lifts the cap so that every comment of the current list is shown.
+	 */
+	public void showAllComments() {
+		if (mComments == null || getHiddenCommentsCount() == 0) {
+			return;
+		}
+		mNbMaxComments = mComments.size();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreCommentsRow() {
+		return mMoreCommentsLabel != null && getHiddenCommentsCount() > 0;
+	}
+
+	private boolean isMoreCommentsPosition(int position) {
+		return hasMoreCommentsRow() && position == mNbMaxComments;
+	}
+
 	@Override
 	public long getItemId(int position) {
+		if (isMoreCommentsPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
 		return mComments != null ? mComments.get(position).hashCode() : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// The type depends only on the adapter context, so every row of one adapter uses the same
-		// holder class.
+		if (isMoreCommentsPosition(position)) {
+			return TYPE_MORE_COMMENTS;
+		}
+
+		// The type of comment rows depends only on the adapter context, so every comment row of
+		// one adapter uses the same holder class.
 		return CommentsAdapterContext.TABLET == mAdapterContext ? TYPE_COMMENT_TAB : TYPE_COMMENT_SMART;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Returns the cap computed in setComments rather than the list size.
-		return mComments != null ? mNbMaxComments : 0;
+		// Returns the cap computed in setComments rather than the list size, plus one for the
+		// "more comments" row when it is shown.
+		return mComments != null ? mNbMaxComments + (hasMoreCommentsRow() ? 1 : 0) : 0;
 	}
 
 	/*************************************************************************************************/
@@ -96,7 +148,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Both types share one layout, and each holder binds only the ids it needs from it.
+		if (TYPE_MORE_COMMENTS == viewType) {
+			return new MoreCommentsViewHolder(createMoreCommentsView(parent));
+		}
+
+		// Both comment types share one layout, and each holder binds only the ids it needs from it.
 		final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 
 		RecyclerView.ViewHolder viewHolder;
@@ -112,6 +168,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+		if (viewHolder instanceof MoreCommentsViewHolder) {
+			// The row carries no comment, so it gets no tag.
+			String label = String.format(AppManager.getLocale(), mMoreCommentsLabel, getHiddenCommentsCount());
+			((MoreCommentsViewHolder) viewHolder).getTextViewLabel().setText(label);
+			return;
+		}
 
 		DPIComment comment = mComments.get(position);
 		// Stores the bound comment on the row view, so code holding the view can get it back with
@@ -240,4 +303,37 @@
 			return mTextViewContent;
 		}
 	}
+
+	private TextView createMoreCommentsView(ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setClickable(true);
+
+		return textView;
+	}
+
+	private class MoreCommentsViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView mTextViewLabel;
+
+		public MoreCommentsViewHolder(TextView itemView) {
+			super(itemView);
+
+			mTextViewLabel = itemView;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showAllComments();
+				}
+			});
+		}
+
+		public TextView getTextViewLabel() {
+			return mTextViewLabel;
+		}
+	}
 }
